The header of the network tests promises that an empty or missing placement hands over to another network, but every fallback case only uses empty strings such as `nativebanner:''`. Nothing checks what happens when the placement key is absent, or when a network has no entry at all. The banner and interstitial fallbacks should be pinned down for those shapes of config as well, since real configs often just leave a network out.

Today the fallback cases all build the config with the key present and its value empty. `bannerLoadsOrFallsOverToNextNetwork` sets `{facebook:{nativebanner:'',banner:''},admob:{banner:'ad'}}` and expects an `AdView`. `closedOrFailedInterstitialEndsWithTheIntent` sets `{admob:{interstitial:''},yandex:{interstitial:'y'}}` and expects the "after" intent to be started. An empty string and an absent key are different paths through a JSON-backed `AdConfigStore`. A loader could treat an empty value as "skip" but fail on a lookup that finds nothing, or the other way round. The class comment says both hand over, yet only one of them is exercised.

I'll extend the two existing tests rather than add a new method. Each already states the fallback it cares about: Facebook native banner to AdMob banner, and AdMob interstitial to Yandex. Putting the missing-key variants next to the empty-key ones keeps each fallback chain described in one place. For each chain I cover two shapes. In one, the network object exists but lacks the key, as in `{facebook:{}, ...}` or `{admob:{}, ...}`. In the other, the network is left out of the config entirely. A loader reading `facebook.nativebanner` could trip on either, so both are worth pinning down.

For the banners I give each new case its own fresh `LinearLayout`, as the consent test already does with `slot`. That way the `AdView` assertion cannot pass just because an earlier load left a child in the shared `container`. For the interstitials each case passes its own intent action, "noKey" and "noEntry", and asserts that exact action. `getNextStartedActivity` consumes the queue in order, so a stale "after" or a missing start shows up as a mismatch instead of passing silently. The Yandex entry stays `{interstitial:'y'}` as in the existing case, so the only difference is how AdMob is absent.

Concretely, with `{admob:{banner:'ad'}}` the test expects `loadFacebookNativeBanner(noEntry, 0)` to leave an `AdView` as the first child of `noEntry`, the same outcome the empty-placement config gives now. With `{admob:{},yandex:{interstitial:'y'}}`, `loadAdmobInterstitial(activity, new Intent("noKey"), 0)` should end with "noKey" as the next started activity's action. If a loader instead throws on the missing key or stops without handing over, these assertions fail with a null child or a wrong action.

No helper or import changes are needed: `AdView`, `Intent`, `LinearLayout` and `shadowOf` are already used. No existing assertion is touched. The comments above the new cases state which config shape is being checked, so the promise in the class comment now has a test behind each half.

@@ -63,6 +63,18 @@
         config("{facebook:{nativebanner:'',banner:''},admob:{banner:'ad'}}");
         AdUtils.loadFacebookNativeBanner(container, 0);
         assertTrue(container.getChildAt(0) instanceof AdView);
+
+        // A Facebook entry without either placement key, and a config with no Facebook entry at
+        // all, hand over to the AdMob banner just as the empty placements do.
+        config("{facebook:{},admob:{banner:'ad'}}");
+        LinearLayout noKeys = new LinearLayout(activity);
+        AdUtils.loadFacebookNativeBanner(noKeys, 0);
+        assertTrue(noKeys.getChildAt(0) instanceof AdView);
+
+        config("{admob:{banner:'ad'}}");
+        LinearLayout noEntry = new LinearLayout(activity);
+        AdUtils.loadFacebookNativeBanner(noEntry, 0);
+        assertTrue(noEntry.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -85,6 +97,16 @@
         // "after".
         AdUtils.loadAdmobInterstitial(activity, new Intent("after"), 0);
         assertEquals("after", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A missing AdMob placement key, or no AdMob entry at all, fails over to Yandex the same
+        // way and still ends with the intent it was given.
+        config("{admob:{},yandex:{interstitial:'y'}}");
+        AdUtils.loadAdmobInterstitial(activity, new Intent("noKey"), 0);
+        assertEquals("noKey", shadowOf(activity).getNextStartedActivity().getAction());
+
+        config("{yandex:{interstitial:'y'}}");
+        AdUtils.loadAdmobInterstitial(activity, new Intent("noEntry"), 0);
+        assertEquals("noEntry", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
